The map route functions take coordinates as "lat,lng" strings but handle bad ones inconsistently. In toGaoDeRoute a string without a comma crashes the caller, while toBaiDuDirection and toTenCent pass the same string on to the map app. A space after the comma also ends up in the URI.

All three should accept spaces around the numbers. If the destination is not exactly two numbers within latitude and longitude range, the user should see a message saying so, and the call should return false. An unusable start should count as no start given. Valid coordinates must keep working as they do now.

The header comment describes the contract: each function returns true when startActivity succeeds, and shows a toast and returns false when it throws. Coordinates arrive as "lat,lng" strings and are appended unencoded. Nothing checks that a string really has that shape, so the promise of a toast and false only covers the launch itself, not the input that the URI is built from.

toGaoDeRoute is the worst case. It calls split(",") on sLatLng and dLatLng and then reads index 1 of each result. A string with no comma yields a single element, so that read throws an IndexOutOfBoundsException. The existing comments say that this happens outside the try and that errors from building the URI propagate. A caller that relies on the Boolean result gets an exception instead.

toBaiDuDirection and toTenCent fail more quietly. They append origin, destination, fromcoord and tocoord exactly as received, so a malformed value goes straight to the map app. If the app starts, the function returns true even though the URI holds no usable destination. The same bad input therefore crashes one function and counts as a success in the other two.

Two inputs show the difference. With dLatLng set to "39.9, 116.4", toGaoDeRoute currently produces &dlat=39.9&dlon= 116.4, with a space inside the URI; afterwards it produces &dlat=39.9&dlon=116.4. With the destination "39.9", toGaoDeRoute currently throws, and toBaiDuDirection without a name appends &destination=39.9 and goes on to launch. Afterwards both show a toast about the destination and return false without launching anything.

I want one private function, parseLatLng, that decides what a valid pair is, because all three functions take the same format and should agree on it. It splits on the comma, trims both parts, requires exactly two of them, and checks that each is a number in range: -90 to 90 for latitude and -180 to 180 for longitude. It returns the two trimmed strings, or null when any check fails. A NaN value parses as a number but lies in neither range, so it is rejected too.

The simplest alternative is to move the URI building in toGaoDeRoute into its try. That stops the crash, but the failure then lands in the handling meant for a launch that fails, which the header ties to cases such as a missing app. Telling someone to look for a missing app when the coordinate is wrong would be misleading. It also does nothing for the other two functions, where a bad string never throws during building.

The start and the destination deserve different treatment. The start is already optional: sLatLng and origin default to null and their parameters are then left out, while fromcoord defaults to CurrentLocation. Treating an unusable start as an absent one reuses behaviour that each function already has, and the user still gets a route to the right place. Without a destination there is no route to show, so that case has to stop with a message and false.

In toTenCent the literal CurrentLocation needs care, because it is a legitimate value that is not a coordinate pair. parseLatLng returns null for it, and the null branch appends &fromcoord=CurrentLocation, so the default still yields the same parameter. Any other string that is not a valid pair falls into the same branch, which matches how the other two functions drop a bad start.

Requiring exactly two parts is stricter than what toGaoDeRoute does today, since it ignores anything after the second comma. I prefer the strict rule because a number formatted with a decimal comma would otherwise slip through: "39,9,116,4" would be read as latitude 39 and longitude 9, which is in range but is the wrong place. The cost is that a string with a third value, such as an altitude, is no longer accepted. That does not fit the documented format, and I expect no caller to send it, though callers of the other two functions still have to be checked.

I return the original text of each number rather than a formatted Double, so a valid pair without spaces produces the same parameters as before. DialogMapRoute calls toGaoDeRoute with a start that is either null or latitude and longitude joined by a comma, so its normal values pass unchanged. Because that expression uses safe calls, it could in principle produce "null,null" if the property became null after the check. Today that would be sent as &slat=null&slon=null; with the new rule the start is simply left out.

Some comments have to follow the behaviour. The header needs to mention the destination toast, the treatment of a bad start and the trimming. The remark above the try in toGaoDeRoute that URI errors propagate would no longer describe bad coordinates, and the remark in toTenCent that tocoord is passed through unchanged becomes false. The place names still go through Uri.encode as they do now.

Tests should capture the intent passed to startActivity and compare its URI. For each function they should pin down a plain pair, a pair with spaces, and a start that is missing or invalid. For the destination they should cover "39.9", "abc,116.4", "91,116.4" and a string with three parts, expecting false and no launch each time. The exact bounds, 90 and 180 with either sign, should be accepted, and toTenCent needs a case in which fromcoord is left at its default.

@@ -2,8 +2,9 @@
  * Opens an external navigation app by building its URI scheme string and firing an ACTION_VIEW
  * intent. Each function returns true when startActivity succeeds. If it throws, for example
  * because no installed app handles the scheme, it shows a toast and returns false. Coordinates
- * come in as "lat,lng" strings and are appended unencoded, and only place names go through
- * Uri.encode.
+ * come in as "lat,lng" strings. A destination that is not a valid pair also ends in a toast and
+ * false, and an invalid start is treated as if none had been given. Valid coordinates are
+ * appended unencoded, without surrounding spaces, and only place names go through Uri.encode.
  */
 package com.talmeren.walkman.lding.utils.map
 
@@ -15,32 +16,48 @@
 object MapRoutesUtils {
 
     /**
+     * 解析"纬度,经度"，去掉两侧空格；格式或范围不正确时返回null
+     */
+    private fun parseLatLng(latLng: String): Pair<String, String>? {
+        val split = latLng.split(",").map { it.trim() }
+        if (split.size != 2) return null
+        val lat = split[0].toDoubleOrNull() ?: return null
+        val lng = split[1].toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // The original text is returned, so the numbers are not reformatted.
+        return Pair(split[0], split[1])
+    }
+
+    /**
      * 调起高德地
      * sLatLng-start lat and lng
      * dLatLng-end lat and lng
      */
     fun toGaoDeRoute(context: Context, sLatLng: String? = null, dLatLng: String, dName:String?=null): Boolean {
         val buffer = StringBuffer("androidamap://route/plan?sourceApplication=walkman")
-        sLatLng?.apply {
-            // The string must hold a comma, with latitude first: "39.9,116.4" gives
-            // &slat=39.9&slon=116.4. A string with no comma throws outside the try below, and
-            // spaces are kept as they are.
-            val split = sLatLng.split(",")
-            buffer.append("&slat=").append(split[0])
-            buffer.append("&slon=").append(split[1])
+        // Latitude comes first: "39.9, 116.4" gives &slat=39.9&slon=116.4. A start that is not a
+        // valid pair is left out, just like a missing one.
+        sLatLng?.let { parseLatLng(it) }?.apply {
+            buffer.append("&slat=").append(first)
+            buffer.append("&slon=").append(second)
         }
 
-        // The destination is required and split the same way as the start.
-        val splitName = dLatLng.split(",")
-        buffer.append("&dlat=").append(splitName[0])
-        buffer.append("&dlon=").append(splitName[1])
+        // The destination is required, so there is no route without a valid one.
+        val end = parseLatLng(dLatLng)
+        if(end==null){
+            ToastUtils.show("目的地坐标无效")
+            return false
+        }
+        buffer.append("&dlat=").append(end.first)
+        buffer.append("&dlon=").append(end.second)
 
         dName?.apply {
             buffer.append("&dname=").append(Uri.encode(dName))
         }
 
         buffer.append("&dev=").append(0).append("&t=").append(0)
-        // Only failures to launch are caught here; errors from building the URI above propagate.
+        // Only failures to launch are caught here; bad coordinates are already handled above.
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -62,16 +79,22 @@
      */
     fun toBaiDuDirection(context: Context,origin: String?=null, destination: String,toName:String?=null): Boolean {
         val buffer = StringBuffer("baidumap://map/direction?mode=driving")
-        // Without an origin the parameter is left out entirely.
-        origin?.apply {
-            buffer.append("&origin="+origin)
+        // Without a valid origin the parameter is left out entirely.
+        origin?.let { parseLatLng(it) }?.apply {
+            buffer.append("&origin="+first+","+second)
         }
+        val end = parseLatLng(destination)
+        if(end==null){
+            ToastUtils.show("目的地坐标无效")
+            return false
+        }
+        val endLatLng = end.first+","+end.second
         // With a name, the destination becomes latlng:39.9,116.4|name:A%20B for "39.9,116.4" and
-        // "A B"; without one, it is the raw string.
+        // "A B"; without one, it is just the coordinate pair.
         if(toName==null){
-            buffer.append("&destination="+destination)
+            buffer.append("&destination="+endLatLng)
         }else{
-            buffer.append("&destination=latlng:$destination|name:${Uri.encode(toName)}")
+            buffer.append("&destination=latlng:$endLatLng|name:${Uri.encode(toName)}")
         }
         // The coordinate type is fixed, so inputs must already be BD09 latitude/longitude as the
         // KDoc states.
@@ -95,10 +118,20 @@
      */
     fun toTenCent(context: Context, fromcoord: String = "CurrentLocation",tocoord:String,to: String? = null): Boolean {
         val buffer = StringBuffer("qqmap://map/routeplan?type=drive&referer=walkman")
-        // fromcoord defaults to the literal CurrentLocation, and tocoord is passed through
-        // unchanged.
-        buffer.append("&fromcoord="+fromcoord)
-        buffer.append("&tocoord="+tocoord)
+        // A fromcoord that is not a valid pair, which includes the default, is sent as the
+        // literal CurrentLocation.
+        val start = parseLatLng(fromcoord)
+        if(start==null){
+            buffer.append("&fromcoord=CurrentLocation")
+        }else{
+            buffer.append("&fromcoord="+start.first+","+start.second)
+        }
+        val end = parseLatLng(tocoord)
+        if(end==null){
+            ToastUtils.show("目的地坐标无效")
+            return false
+        }
+        buffer.append("&tocoord="+end.first+","+end.second)
         to?.apply {
             buffer.append("&to="+Uri.encode(to))
         }
